The encoder for one macroblock row works out where each of the six 8x8 sub-blocks sits (which plane, its stride, and its offset in the frame) twice: once for motion-predicted blocks and again, in a differently arranged formula, for intra blocks. The two versions must agree, or residuals and reconstructed pixels land in different places than the ones that were measured. A change to the macroblock layout would have to be made twice. Have this layout described once and used by both paths, with the encoded stream and the reconstructed frame exactly as they are today.

Both coding paths loop `blk` from 0 to 5 and need the same three facts for each sub-block. These are the source plane, its stride, and the offset of the block's top-left pixel. Sub-blocks 0 to 3 are the luma quarters in raster order. Sub-block 4 is U and sub-block 5 is V. In the inter path this comes out of an `if (blk < 4)` ladder that also sets `predOffset` and `predStride` into the `predicted` scratch array. The luma offset there is `(half * 8 + lumaRow) * stride + lumaCol + xOffset`. In the intra path a second ladder builds `(blk & 1) * 8 + (col * 16 + ((blk >> 1) * 8 + rowIdx * 16) * stride)`. The same ladder also picks the matching plane of `state.nextMap` as the destination.

The two offset formulas are the same sum written in a different order. That is exactly why this is fragile. A reader has to expand both to see that they agree, and a future edit to one, such as a change to how chroma blocks are placed, would not show up as wrong in the other until frames decode badly.

I want three small private static helpers, each answering one question for a `PlaneBuffers` and a sub-block index. `subBlockPlane` returns `yPlane`, `uPlane` or `vPlane`. `subBlockStride` returns `width` or `chromaWidth`. `subBlockOffset` takes the stride explicitly, along with the row and column, and returns the pixel offset. Passing the stride instead of the map matters for the intra path. It writes into `state.nextMap` using `currentMap`'s stride, and I want that to stay exactly so. The helpers must not quietly begin reading `nextMap.width`, even though the two are probably equal.

The prediction-side layout (`predOffset`, `predStride`) belongs only to the inter path, because intra blocks never touch `predicted`. So I keep it inline there as two conditional expressions rather than making a fourth helper with a single caller. The existing comment about sub-block 3 landing at 136 in `predicted` stays next to that expression, since it is still true: (3 >> 1) * 128 + (3 & 1) * 8 = 136. `lumaRow`, `lumaCol`, `chromaRow` and `chromaCol` are still used by the motion-compensated interpolation above the loop, so those locals remain.

I considered folding the whole geometry into one method that returns a small record or fills an array. That would allocate per sub-block in the hottest loop of the encoder, or it would need another scratch buffer in `StreamBuffer`. Three static methods returning primitives and references cost nothing and read plainly at the call sites.

Take two example values: `rowIdx` 2, `col` 5, luma width 320, chroma width 160. For sub-block 3 today the inter path gives half 1 and xOffset 8, so (8 + 32) * 320 + 80 + 8 = 12888. The intra path gives 8 + (80 + (8 + 32) * 320) = 12888. The new `subBlockOffset(3, 320, 2, 5)` computes ((3 >> 1) * 8 + 32) * 320 + 80 + (3 & 1) * 8 = 12888 as well. For sub-block 4, both current paths give 2 * 8 * 160 + 5 * 8 = 2600, and the helper's chroma branch is that same expression. For sub-block 5, the plane switches to `vPlane` while the offset and stride stay at the chroma values, as before.

Nothing a caller sees changes. The row header, the bit order, the coded-block pattern, the DC chaining through `dcPrev` and the reconstructed pixels in `nextMap` are all untouched. The `IntConsumer` constructor and the public fields keep their shape, so the `forEach(RowEncoder(...))` use in the writer compiles as before.

A test should encode a frame with a mix of intra rows (`skipEmpty` true) and inter rows before and after this refactor and compare the bytes of every `StreamBuffer` and the contents of `nextMap`. It should include sub-blocks at the last column and row, so that an offset slip would read out of bounds or onto the wrong line.

@@ -88,29 +88,14 @@
                 int quantStep = quality * 2;
                 int codedBlocks = 0;
                 for (int blk = 0; blk < 6; blk++) {
-                    int predOffset;
-                    byte[] plane;
-                    int planeOffset;
-                    int stride;
-                    int predStride;
-                    if (blk < 4) {
-                        plane = currentMap.yPlane;
-                        int half = blk >> 1;
-                        stride = currentMap.width;
-                        int xOffset = (blk & 1) * 8;
-                        // Luma sub-blocks go in raster order. blk 3 has half 1 and xOffset 8,
-                        // giving predOffset 136 (8 rows of 16, plus 8), which is the lower-right
-                        // 8x8 of the macroblock.
-                        predOffset = half * 128 + xOffset;
-                        planeOffset = (half * 8 + lumaRow) * stride + lumaCol + xOffset;
-                        predStride = 16;
-                    } else {
-                        plane = blk == 4 ? currentMap.uPlane : currentMap.vPlane;
-                        stride = currentMap.chromaWidth;
-                        predOffset = blk == 4 ? 256 : 320;
-                        planeOffset = chromaRow * stride + chromaCol;
-                        predStride = 8;
-                    }
+                    byte[] plane = subBlockPlane(currentMap, blk);
+                    int stride = subBlockStride(currentMap, blk);
+                    int planeOffset = subBlockOffset(blk, stride, rowIdx, col);
+                    // Luma sub-blocks go in raster order. blk 3 has half 1 and xOffset 8,
+                    // giving predOffset 136 (8 rows of 16, plus 8), which is the lower-right
+                    // 8x8 of the macroblock.
+                    int predOffset = blk < 4 ? (blk >> 1) * 128 + (blk & 1) * 8 : (blk == 4 ? 256 : 320);
+                    int predStride = blk < 4 ? 16 : 8;
                     if (BlockMath.sumAbsDiff(plane, planeOffset, stride, predicted, predOffset, predStride, 8) >= sadThreshold) {
                         for (int y = 0; y < 8; y++) {
                             int srcRow = y * stride + planeOffset;
@@ -204,21 +189,11 @@
                 int[] multipliers = QuantTables.multipliers;
                 int tableBase = quality * 64;
                 for (int blk = 0; blk < 6; blk++) {
-                    byte[] srcPlane;
-                    byte[] destPlane;
-                    int offset;
-                    int stride;
-                    if (blk < 4) {
-                        stride = currentMap.width;
-                        offset = (blk & 1) * 8 + (col * 16 + ((blk >> 1) * 8 + rowIdx * 16) * stride);
-                        srcPlane = currentMap.yPlane;
-                        destPlane = state.nextMap.yPlane;
-                    } else {
-                        stride = currentMap.chromaWidth;
-                        offset = rowIdx * 8 * stride + col * 8;
-                        srcPlane = blk == 4 ? currentMap.uPlane : currentMap.vPlane;
-                        destPlane = blk == 4 ? state.nextMap.uPlane : state.nextMap.vPlane;
-                    }
+                    // The destination uses the current frame's stride, as the source does.
+                    int stride = subBlockStride(currentMap, blk);
+                    int offset = subBlockOffset(blk, stride, rowIdx, col);
+                    byte[] srcPlane = subBlockPlane(currentMap, blk);
+                    byte[] destPlane = subBlockPlane(state.nextMap, blk);
                     for (int y = 0; y < 8; y++) {
                         for (int x = 0; x < 8; x++) {
                             coefficients[y * 8 + x] = srcPlane[p.j.c(y, stride, offset, x)] & 0xff;
@@ -305,4 +280,24 @@
         writer.padAndFlush();
         buffer.pos = writer.getByteCount();
     }
+
+    // Sub-blocks 0 to 3 are the four 8x8 luma quarters in raster order, 4 is U and 5 is V.
+    private static byte[] subBlockPlane(PlaneBuffers map, int blk) {
+        if (blk < 4) {
+            return map.yPlane;
+        }
+        return blk == 4 ? map.uPlane : map.vPlane;
+    }
+
+    private static int subBlockStride(PlaneBuffers map, int blk) {
+        return blk < 4 ? map.width : map.chromaWidth;
+    }
+
+    // Offset of the sub-block's top-left pixel in its plane, for the macroblock at rowIdx, col.
+    private static int subBlockOffset(int blk, int stride, int rowIdx, int col) {
+        if (blk < 4) {
+            return ((blk >> 1) * 8 + rowIdx * 16) * stride + col * 16 + (blk & 1) * 8;
+        }
+        return rowIdx * 8 * stride + col * 8;
+    }
 }
